The screen refreshes its investigation list the same way in two places: after a tap marks an item active, and after a date or reminder is saved. Each place repeats the read-close-refresh steps, and the save path also builds the picked date text twice. Each copy must be kept in step with the others by hand. I want one shared refresh step and one date text, with behaviour and stored strings unchanged.

Today, after writing to `MedLifeTblInvestigatiiSarcinaDataSource`, both the tap listener in `onCreate` and `saveNewData` do the same four things, starting while the source is still open. They read `getAllInvestigatiiSarcinaByType(typeId)` into `listaInvestigatii` and close `invObj`. Then they pass the list to `adapter.setDATA` and call `notifyDataSetChanged`. The only part that differs is the update call before it. Inside `saveNewData`, the two branches also build the same "day.month.year" prefix, each with its own `getMonth() + 1`. Only the tail differs: " 00:00:00" for type 0, or the picked hour and minute for a reminder. If someone later changes how the list is reloaded, or how the date is written, each copy has to be found and edited. Missing one would give a row that does not redraw, or two stored formats that drift apart.

I will move the shared tail into one private method on the activity. It assumes `invObj` is already open, reads the list for `typeId`, closes the source and pushes the list to the adapter. Both callers then keep only their own `open()` and their specific update before calling it. I also considered a helper that does its own `open()`/`close()` around the read. That would close the source after the update and reopen it just to read, which adds an extra open/close cycle that neither path has today. Keeping the "expects open, closes it" contract matches the current order of calls exactly, and the method's comment states that contract. The anonymous `OnItemClickListener` can call a private method of the enclosing activity, and `typeId` is already a field, so the listener needs nothing new.

For the date, I compute the prefix once into a local string after `invObj.open()` and reuse it in both branches. The `String.valueOf` around an already concatenated string did nothing, so I leave it out there. The `String.valueOf` around the id stays. The comment that explains the format, with its +1 month and unpadded hour/minute, stays next to the prefix because it is still accurate.

Two examples show the values are unchanged. With day 5, `getMonth()` 2 and year 2014, type 0 currently stores "5.3.2014 00:00:00", and the shared prefix "5.3.2014" plus " 00:00:00" gives the same string. For a reminder at 9:05, the current code stores "5.3.2014 9:5:00", and the new code joins the same prefix with " 9:5:00". For a tap on an item whose note is 0, the sequence is still: open, mark active, read the list, close, set data, notify. Taps on other items still do nothing.

Edge cases stay as they are. `saveNewData` still depends on `adapter.getItemLastClick()` having been set. The container is still hidden afterwards. The initial load in `onCreate` is left alone, because the adapter does not exist yet at that point. A test should check the exact strings stored for a type 0 save and a reminder save, and that the list held by the adapter is refreshed after a tap and after a save.

@@ -126,10 +126,7 @@
 		                 {
 		                	 invObj.open();
 		                	 invObj.updateInvestigatiiSarcinaActiv(String.valueOf(item.getInvestigatii_sarcina_id()));
-		                	 listaInvestigatii = invObj.getAllInvestigatiiSarcinaByType(typeId);
-		     				 invObj.close();
-		                	 adapter.setDATA(listaInvestigatii);
-		                	 adapter.notifyDataSetChanged();
+		                	 reloadListAndClose();
 		                }
 		        	}
 		        };
@@ -148,6 +145,19 @@
        super.onStop();
        EasyTracker.getInstance(this).activityStop(this);
      }
+	
+	/**
+	 * Reads the full list for typeId from the already opened data source, closes it and hands the
+	 * list to the adapter so the rows are redrawn. Callers open invObj and run their update first.
+	 */
+	private void reloadListAndClose()
+	{
+		listaInvestigatii = invObj.getAllInvestigatiiSarcinaByType(typeId);
+		invObj.close();
+		
+		adapter.setDATA(listaInvestigatii);
+		adapter.notifyDataSetChanged();
+	}
 	
 	public void saveNewData(View v)
 	{
@@ -163,17 +173,14 @@
 		// picked time. DatePicker months start at 0, hence the +1: day 5 with getMonth() 2 gives
 		// "5.3.<year> 00:00:00". The hour and minute are not zero-padded, so 9 and 5 become
 		// "9:5:00".
+		String dataSelectata = dpResult.getDayOfMonth()+"."+ (dpResult.getMonth() + 1) + "."+dpResult.getYear();
 		if(adapter.getTypeSelected() == 0 )
-			invObj.updateInvestigatiiSarcinaData(String.valueOf(itemSel.getInvestigatii_sarcina_id()), String.valueOf(dpResult.getDayOfMonth()+"."+ (dpResult.getMonth() + 1) + "."+dpResult.getYear()+ " 00:00:00"));
+			invObj.updateInvestigatiiSarcinaData(String.valueOf(itemSel.getInvestigatii_sarcina_id()), dataSelectata + " 00:00:00");
 		else
-			invObj.updateInvestigatiiSarcinaMemento(String.valueOf(itemSel.getInvestigatii_sarcina_id()), String.valueOf(dpResult.getDayOfMonth()+"."+ (dpResult.getMonth() + 1) + "."+dpResult.getYear()+ " "+timePick.getCurrentHour() +":"+timePick.getCurrentMinute() +":00"));
+			invObj.updateInvestigatiiSarcinaMemento(String.valueOf(itemSel.getInvestigatii_sarcina_id()), dataSelectata + " "+timePick.getCurrentHour() +":"+timePick.getCurrentMinute() +":00");
 		// The list is read again while the source is still open, so the adapter shows the saved
 		// value.
-		listaInvestigatii = invObj.getAllInvestigatiiSarcinaByType(typeId);
-		invObj.close();
-		
-		adapter.setDATA(listaInvestigatii);
-		adapter.notifyDataSetChanged();
+		reloadListAndClose();
 		// Hiding the container ends the edit; closeNewData does the same without saving anything.
 		datePickerContainer.setVisibility(View.INVISIBLE);
 	}
